When someone taps a discovered network printer in the receipt settings, only the printer itself is saved, and they must still pick its model by hand. Where the printer's reported name is one of our supported models, tapping it should choose that model too, so receipts aren't sent with the wrong model setting.

In the row click handler, tapping the saved printer clears the target, and tapping any other row stores item.getTarget() and nothing else. The row also carries a name, which for a network printer is probably what the printer reports about itself, yet that name plays no part in the selection. The model setting therefore stays whatever it was, and it can disagree with the printer just chosen until the user notices and corrects it.

I want the selecting branch to look the name up in modelNames and, on a match, apply the code at the same index of modelCodes. The two arrays are probably kept in the same order, since the spinner needs that pairing as well. I compare whole names and ignore only case, because a printer may well spell its name with different capitals. Matching on a prefix would catch more variants, but it could also replace a deliberate choice with a near miss, so an unknown name leaves the model alone. I save the code directly as well as moving modelSpinner, because a spinner reports its selection later, after layout, and the target and model should be stored together.

Say modelNames holds AB-10 and the tapped row is named Ab-10. Today the target is saved and the model stays as it was. With the lookup, the target is saved, the code paired with AB-10 is saved and the spinner shows AB-10. A row named AB-10X still saves only its target, as does a row with a null name, since equalsIgnoreCase returns false for null.

The lookup belongs only where isEpsonMode() is true, because a paired device's name says nothing reliable about these models. Clearing the selection should not touch the model either. The user can still change the spinner afterwards, though choosing that printer again later applies its model again. A test should pin down a match that differs only in case, an unmatched name, a tap in generic mode and a deselecting tap, with the stored model changing only in the first.

@@ -107,6 +107,11 @@
           AppPreferences.setReceiptPrinterTarget(null);
         } else {
           AppPreferences.setReceiptPrinterTarget(item.getTarget());
+          // Names of paired Bluetooth devices say nothing about the model, so only Epson mode
+          // uses them.
+          if (isEpsonMode()) {
+            selectModelByName(item.getName());
+          }
         }
         // The selection lives only in preferences, so the list must redraw for getView to move the
         // checked radio.
@@ -345,6 +350,21 @@
   }
 
   /**
+   * Saves and shows the model whose name equals the given printer name, ignoring case. A name that
+   * matches no model leaves the current choice alone.
+   */
+  private void selectModelByName(String printerName) {
+    for (int i = 0; i < modelNames.length; i++) {
+      if (modelNames[i].equalsIgnoreCase(printerName)) {
+        // Saved here too, because the spinner reports its new selection only after layout.
+        AppPreferences.setReceiptPrinterModelCode(modelCodes[i]);
+        modelSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Reached from ReceiptPrinterPermissions.handlePermissionResult.
    */
   void showPermissionDenied() {
